Each test here makes one look-up from a freshly opened law and then ends, so nothing covers a reader who goes back and selects another word. A result screen that kept the previous word's entries, title or empty view would go unnoticed. Please cover several look-ups in a row, in the dictionary and the terminology, including an empty result followed by one with entries and the reverse. Also check that entries and the empty view never appear together, and that the empty screen carries the right title. Keep every existing check.

The three tests share one shape: they call paragraph(), look up a single word and assert on the screen that follows. Only the terminology test continues past that point. It taps imgBack, waits until the view holder at position 2 exists again, and checks that the current destination is belnoLorFragment. Then it stops, so no test selects a second word from the paragraph it came back to.

That second selection is what a reader of a law naturally does. It is also where state can leak: entries, a toolbar title or an empty view could survive from the first look-up into the second. Every test that starts from a newly opened law is blind to such a leak, because there is no earlier look-up for anything to survive from.

Calling paragraph() twice in one test would not solve this. It taps the home view and navigates to belnoLorFragment with belnoLorId 5001, so the second call would open the law anew instead of using the screen that back navigation restores. The part I need is its tail, which waits for position 2 and returns txtNormal. I split that tail off as shownParagraph() and let paragraph() end by calling it, so opening the law works as before.

Going back then becomes its own helper, backToLaw(). It holds the steps that the terminology test performs inline today: imgBack must be shown, it is tapped, the paragraph must reappear, and the destination must be belnoLorFragment. It returns the paragraph, so a test can pass backToLaw() straight to lookUp(). The terminology test keeps all of those checks by calling it.

The assertions on entries also need one home, because they are now repeated within a single test. Today the dictionary test compares itemCount with 2 and rows() with four texts, and the terminology test compares itemCount with 1 and rows() with two texts. assertEntries() takes headword and meaning pairs, so both the expected count and the flat list come from the same arguments. Writing the count by hand beside the texts would let the two drift apart.

I keep the itemCount comparison even though rows() is compared as well. rows() contributes an empty list for any position without a view holder, so a surplus entry that is not laid out would be invisible in the texts alone. With the count checked too, such an entry still fails the wait.

For "person" in the dictionary, the present lines wait for itemCount 2 and the texts "person", "a human being", "personal", "of one person", then check the title "Dictionary". Under the new lines the two pairs give entries.size 2 and flatten to the same four texts in the same order, and the title check is unchanged. For "heir" in the terminology, the single pair gives a count of 1 and the texts "heir at law" and "an heir by statute, not by will", with the title "Terminology".

The present entry tests never look at emptyPage. If that view stayed up beside a correct list, the dictionary test would still pass. assertEntries() therefore also requires the list to be VISIBLE and emptyPage not to be shown. This mirrors the empty case, which already demands that emptyPage is shown while the list is GONE.

The empty case gets the same treatment in assertNoEntries(): it waits for emptyPage, then checks an itemCount of 0 and a visibility of GONE, as the "death" test does now. It adds the title, which that test leaves unchecked. The title for "death" should be "Dictionary", since the look-up uses the same dictinory menu item as "person". The title probably depends on the menu item and not on the result.

Two new tests use these helpers. The first looks up "person" in the dictionary, goes back, looks up "heir" in the terminology and goes back once more. Word, menu item, entry count and title all differ between the two steps, so anything left over from the first look-up fails the second assertion. The final return checks that one tap on imgBack is still enough to reach the law after a second look-up.

The second new test looks up "death", then "person", then "death" again. It covers both directions: an empty view that outlives its word, and a list that outlives its word. With "person" in the middle, a leftover emptyPage trips the new visibility check, while in the last step a leftover list trips the 0 count or the GONE check.

I use only the words and expected entries that the tests already rely on, because other words would depend on server data that I would first have to confirm. The one assumption that remains is that the paragraph shown after going back still offers its selection callback. That is probably so, since the row is bound in the usual way, and it is precisely the behaviour these tests should pin down. The header comment also has to mention returning to the paragraph, as that is now part of how the tests are built.

@@ -2,8 +2,9 @@
  * Checks the dictionary and terminology lookups started from a selected word in a law's text.
  * paragraph() opens law 5001 in tab 3, and lookUp() selects a word and fires the selection menu's
  * callback. The tests then assert the SyleZaFragment screen's result list, toolbar title and back
- * navigation. Results are read through rows(), which flattens the visible texts of each bound row;
- * the empty case checks the emptyPage view instead.
+ * navigation. backToLaw() returns to the law's paragraph, so one test can look up several words in
+ * a row. Results are read through rows(), which flattens the visible texts of each bound row; the
+ * empty case checks that the emptyPage view is shown in the list's place.
  */
 package com.meldalix.android
 
@@ -58,6 +59,11 @@
         // Navigates the tab's controller directly with the law id argument, skipping the lists a
         // user would pass through.
         activity.tabController(3).navigate(R.id.belnoLorFragment, bundleOf("belnoLorId" to 5001L))
+        return shownParagraph()
+    }
+
+    /** Waits for the plain paragraph of the law in tab 3, without navigating there. */
+    private fun shownParagraph(): TextView {
         assertTrue(idleMainUntil { paragraphs()?.findViewHolderForAdapterPosition(2) != null })
         return paragraphs()!!.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.txtNormal)
     }
@@ -88,31 +94,67 @@
         (0 until list.adapter!!.itemCount).flatMap { list.findViewHolderForAdapterPosition(it)?.itemView?.let(::visibleTexts) ?: listOf() }
     }
 
+    private fun emptyPage(): View? = (screen() as? SyleZaFragment)?.view?.findViewById(R.id.emptyPage)
+
+    /** Waits for exactly [entries], each a headword and its meaning, on the screen titled [heading]. */
+    private fun assertEntries(heading: String, vararg entries: Pair<String, String>) {
+        val texts = entries.flatMap { it.toList() }
+        // rows() leaves out rows that are not bound, so the count is compared as well.
+        assertTrue(idleMainUntil { results()?.adapter?.itemCount == entries.size && rows() == texts })
+        assertEquals(heading, title())
+        assertEquals(View.VISIBLE, results()!!.visibility)
+        assertTrue(emptyPage()?.isShown != true)
+    }
+
+    /** Waits for the empty view on the screen titled [heading]. */
+    private fun assertNoEntries(heading: String) {
+        assertTrue(idleMainUntil { emptyPage()?.isShown == true })
+        assertEquals(heading, title())
+        // With no entries the list itself is hidden and the emptyPage view is shown in its place.
+        assertEquals(0, results()!!.adapter!!.itemCount)
+        assertEquals(View.GONE, results()!!.visibility)
+    }
+
+    /** Taps the toolbar's back button and returns the law's paragraph once it is there again. */
+    private fun backToLaw(): TextView {
+        assertTrue(toolbar().viewBinding.imgBack.isShown)
+        tapShown(toolbar().viewBinding.imgBack)
+        val text = shownParagraph()
+        assertEquals(R.id.belnoLorFragment, activity.tabController(3).currentDestination?.id)
+        return text
+    }
+
     @Test fun selectingAWordOpensTheDictionaryWithItsEntries() {
         lookUp(paragraph(), "person", R.id.dictinory)
-        // Two results, each giving a headword and then its meaning, make these four texts.
-        val entries = listOf("person", "a human being", "personal", "of one person")
-        assertTrue(idleMainUntil { results()?.adapter?.itemCount == 2 && rows() == entries })
-        assertEquals("Dictionary", title())
+        assertEntries("Dictionary", "person" to "a human being", "personal" to "of one person")
     }
 
     @Test fun terminologyListsItsEntriesAndBackReturnsToTheLaw() {
         lookUp(paragraph(), "heir", R.id.terminology)
-        val entries = listOf("heir at law", "an heir by statute, not by will")
-        assertTrue(idleMainUntil { results()?.adapter?.itemCount == 1 && rows() == entries })
-        assertEquals("Terminology", title())
-        assertTrue(toolbar().viewBinding.imgBack.isShown)
-        tapShown(toolbar().viewBinding.imgBack)
-        assertTrue(idleMainUntil { paragraphs()?.findViewHolderForAdapterPosition(2) != null })
-        assertEquals(R.id.belnoLorFragment, activity.tabController(3).currentDestination?.id)
+        assertEntries("Terminology", "heir at law" to "an heir by statute, not by will")
+        backToLaw()
     }
 
     @Test fun aTermWithNoEntriesShowsTheEmptyView() {
         lookUp(paragraph(), "death", R.id.dictinory)
-        val empty = { screen()?.view?.findViewById<View>(R.id.emptyPage) }
-        assertTrue(idleMainUntil { empty()?.isShown == true })
-        // With no entries the list itself is hidden and the emptyPage view is shown in its place.
-        assertEquals(0, results()!!.adapter!!.itemCount)
-        assertEquals(View.GONE, results()!!.visibility)
+        assertNoEntries("Dictionary")
+    }
+
+    @Test fun aSecondLookUpShowsOnlyItsOwnEntriesAndTitle() {
+        lookUp(paragraph(), "person", R.id.dictinory)
+        assertEntries("Dictionary", "person" to "a human being", "personal" to "of one person")
+        lookUp(backToLaw(), "heir", R.id.terminology)
+        assertEntries("Terminology", "heir at law" to "an heir by statute, not by will")
+        // One tap is still enough to leave the second result screen.
+        backToLaw()
+    }
+
+    @Test fun emptyAndFilledResultsDoNotAffectEachOther() {
+        lookUp(paragraph(), "death", R.id.dictinory)
+        assertNoEntries("Dictionary")
+        lookUp(backToLaw(), "person", R.id.dictinory)
+        assertEntries("Dictionary", "person" to "a human being", "personal" to "of one person")
+        lookUp(backToLaw(), "death", R.id.dictinory)
+        assertNoEntries("Dictionary")
     }
 }
